The area picker assumes that the country area tree is already cached and complete. If the tree is missing or has no provinces, opening the picker crashes the screen instead of telling the user anything. A single entry without a name can also bring it down.

When there are no areas to choose from, the dialog should still open, say so, and offer only cancel, with nothing stored and no listener call. An entry without a name should count as having an empty name, on the wheel and in the stored choice. A province with an empty name should not stop the search for the current area.

The picker depends on data it does not own. At the start of build it takes PreferenceCache.getCountryAreaInfo() and calls getList() on the result in the same expression, and the comment above that line admits that it expects the information to be cached already. Nothing backs up that expectation. If the cache returns null, the call throws a NullPointerException. If the info exists but its list is null, the failure comes a little later, at provinces.size() in the matching loop.

An empty list gets further and still ends badly. The loop has nothing to run over, p stays 0, and the province wheel is filled from an empty array. Then cityNames reads provinceWheel's value, as the comment there says, and probably looks up a province that does not exist. Even if that step survived, the confirm handler calls provinces.get(provinceWheel.getValue()), which cannot succeed on an empty list. So there is no usable dialog in any of the three cases, and the user gets a crash where a sentence would do.

The second weakness is the names. The loop passes getShort_name() straight into startsWith, and startsWith with a null argument throws. A single unnamed province placed before the matching one is therefore enough to stop the picker from opening. The city, district and province name helpers also hand whatever getShort_name() returns to the wheels, so a null there becomes a null row, and the matching of city and district names probably fails on it too.

An empty name causes a quieter fault in the same loop. Every string starts with the empty string, so a province whose name is empty matches any text, sets p to its own index and ends the search. No exception appears; the picker just opens on the wrong province. This matters more once I treat a missing name as empty, because otherwise I would be swapping a crash for a wrong selection.

Take provinces named A, null and B, with currentArea "BXY". Today index 0 does not match, index 1 calls startsWith(null) and build throws. With the new lines the names are read once as "A", "" and "B"; index 1 is passed over because its length is 0, index 2 matches, p becomes 2 and the remaining text is "XY", which then goes to the city step. With provinces named "" and "B" and the same text, today's loop stops at index 0 and leaves "BXY" uncut; the new one reaches index 1 and leaves "XY".

For the missing tree I considered returning null from build, or throwing something with a clear message. Both push the problem onto the callers. AddresschangeActivity and MemberBookbagActivity each create an AreaPickerDialog and implement onAreaPicked, and they probably show whatever build returns without checking it. Returning a real Dialog in every case keeps that contract and puts the explanation where the user is already looking.

Blank wheels would be the smallest repair, since the city and district helpers already fall back to one empty name. I don't want that here. Three empty wheels with a live confirm button tell the user nothing, and confirm would still need a province to read. A message in the row where the wheels normally go is honest about the state, and hiding confirm makes it impossible to store a choice that was never made. I make the button invisible rather than gone, so that it keeps its space and the cancel button is less likely to move.

The check belongs after the content view is set and before the wheels are created. At that point the dialog and the binding exist, so the unavailable branch can add its message, wire cancel and return. Everything below it can then rely on at least one province. Cancel has to be wired inside that branch, because the early return never reaches the ordinary handlers further down. The listener is not called and AddresschangeActivity.selectedArea is not touched, so an earlier choice survives an attempt that finds no data.

Reading the provinces moves into a small helper that turns both kinds of absence into an empty list. That gives build a single condition to test and keeps the public provinces field non-null. The helper asks the cache twice, once to check and once to read the list. I accept that, since opening a picker is a rare action, although it is worth checking that the getter is not expensive. Because every build asks the cache again, a later attempt picks up data that has arrived in the meantime, which is why the message suggests trying later.

I catch no exceptions around build. A broad catch for NullPointerException would cover the missing tree and the unnamed entry alike, and would hide genuine mistakes in the listeners and wheels. It would also throw away a perfectly good tree because of one bad row. The two problems deserve different answers: no tree means there is nothing to pick, while a nameless entry is one flaw in otherwise usable data.

I also considered leaving nameless entries out of the wheels. That would make wheel positions differ from list positions, and the confirm handler uses the wheel value directly as an index into provinces. It could also hide a city that has no name of its own but does have districts under it. Reading a missing name as an empty string keeps every index where it is and keeps those districts reachable. The row looks blank, which is an accurate picture of the data.

The same reading has to apply on confirm. SelectedAreaBean receives the short names of the province, the city and the district, and whoever displays the choice probably joins them together. Storing an empty string avoids the word "null" turning up in an address. The codes are passed on as they are, since a missing code is a different question and nothing in this dialog interprets one.

The message text sits in the class as a constant, because this change stays within the picker. If the application keeps its user-facing wording in string resources, moving and translating it there would be a sensible follow-up. Its padding is scaled by the display density, so the text does not sit tight against the dialog's edges on dense screens.

Tests should pin down the three absent states, namely null info, a null list and an empty list: each should give a non-null dialog showing the message, with confirm invisible, cancel dismissing it, and neither the listener nor selectedArea affected. For names, the A, null, B example should open on index 2, and the example with a leading empty name should open on index 1. Confirming an unnamed district should store its code together with an empty name. A complete tree with "BXY" should still select B and leave "XY" for the cities, since ordinary matching is meant to behave as it does today.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.bean.area.AreaItem;
@@ -29,9 +32,17 @@
 /**
  * Province / city / district picker over the cached country area tree
  * (PreferenceCache.getCountryAreaInfo). Confirming stores the choice in
- * AddresschangeActivity.selectedArea and tells the AreaPickListener.
+ * AddresschangeActivity.selectedArea and tells the AreaPickListener. When no areas are cached the
+ * dialog opens with a message in place of the wheels, and nothing can be confirmed.
  */
 public class AreaPicker {
+
+    /**
+     * Shown in place of the wheels when there is nothing to pick from. The cache is read again on
+     * every build, so trying later can succeed.
+     */
+    private static final String AREAS_UNAVAILABLE =
+            "The area list is not available right now. Please try again later.";
 
     /**
      * Called after the choice has been stored and the dialog dismissed.
@@ -57,13 +68,19 @@
 
         /** The dialog, opened on the area whose names start currentArea (else the first one). */
         public Dialog build(final AreaPickListener listener, String currentArea) {
-            // Expects the country area info to be cached already; its list is read again on every
-            // build and used as is.
-            provinces = PreferenceCache.getCountryAreaInfo().getList();
+            // The cached list is read again on every build. It is empty when the country area info
+            // has not been cached or holds no provinces.
+            provinces = loadProvinces();
             final Dialog dialog = new Dialog(context, R.style.DialogBottom);
             AreadialogLayoutBinding binding = AreadialogLayoutBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
             binding.ll.setOrientation(LinearLayout.HORIZONTAL);
+            // Everything below needs at least one province, so without any the dialog only explains
+            // itself and can be cancelled.
+            if (provinces.isEmpty()) {
+                showUnavailable(dialog, binding);
+                return dialog;
+            }
             provinceWheel = addWheel(binding.ll);
             cityWheel = addWheel(binding.ll);
             districtWheel = addWheel(binding.ll);
@@ -74,18 +91,20 @@
             // provinces A and B, text "BXY", and B's cities X and Z, the province wheel goes to 1,
             // the text becomes "XY", the city wheel goes to 0 and "Y" is left for the districts.
             String area = currentArea == null ? "" : currentArea;
+            String[] provinceNames = names(provinces);
             int p = 0;
-            for (int i = 0; i < provinces.size(); i++) {
-                if (area.startsWith(provinces.get(i).getShort_name())) {
+            for (int i = 0; i < provinceNames.length; i++) {
+                // Any text starts with an empty name, so such a province must not count as a match.
+                if (provinceNames[i].length() > 0 && area.startsWith(provinceNames[i])) {
                     p = i;
-                    area = area.substring(provinces.get(i).getShort_name().length());
+                    area = area.substring(provinceNames[i].length());
                     break;
                 }
             }
             // The province wheel must be set before cityNames runs, because cityNames reads
             // provinceWheel's value. Likewise the city wheel must be set before districtNames
             // runs.
-            setValues(provinceWheel, names(provinces), p);
+            setValues(provinceWheel, provinceNames, p);
             String[] cities = cityNames();
             int c = indexOfStart(cities, area);
             setValues(cityWheel, cities, c);
@@ -112,15 +131,15 @@
                 ProvinceAreaItem province = provinces.get(provinceWheel.getValue());
                 SelectedAreaBean selected = new SelectedAreaBean();
                 selected.setProvincecode(province.getArea_code());
-                selected.setProvincename(province.getShort_name());
+                selected.setProvincename(nameOrEmpty(province.getShort_name()));
                 CityAreaItem city = city();
                 if (city != null) {
                     selected.setCitycode(city.getArea_code());
-                    selected.setCityname(city.getShort_name());
+                    selected.setCityname(nameOrEmpty(city.getShort_name()));
                     AreaItem district = district();
                     if (district != null) {
                         selected.setDistinctcode(district.getArea_code());
-                        selected.setDistinctname(district.getShort_name());
+                        selected.setDistinctname(nameOrEmpty(district.getShort_name()));
                     }
                 }
                 AddresschangeActivity.selectedArea = selected;
@@ -187,7 +206,7 @@
             List<String> names = new ArrayList<>();
             if (cities != null) {
                 for (CityAreaItem city : cities) {
-                    names.add(city.getShort_name());
+                    names.add(nameOrEmpty(city.getShort_name()));
                 }
             }
             // Falls back to a single empty name so the wheel always has one entry to show.
@@ -199,22 +218,59 @@
             List<String> names = new ArrayList<>();
             if (city != null && city.getArealist() != null) {
                 for (AreaItem district : city.getArealist()) {
-                    names.add(district.getShort_name());
+                    names.add(nameOrEmpty(district.getShort_name()));
                 }
             }
             return names.isEmpty() ? new String[]{""} : names.toArray(new String[0]);
         }
 
         /**
-         * Unlike the city and district helpers, this one has no blank fallback. An empty province
-         * list gives an empty array, which setValues turns into one blank row.
+         * Unlike the city and district helpers, this one has no blank fallback. It needs none,
+         * because build does not get this far with an empty province list.
          */
         private static String[] names(List<ProvinceAreaItem> provinces) {
             String[] names = new String[provinces.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = provinces.get(i).getShort_name();
+                names[i] = nameOrEmpty(provinces.get(i).getShort_name());
             }
             return names;
+        }
+
+        /**
+         * An entry without a name keeps its place in the list and shows as a blank row, so wheel
+         * values stay valid list indexes.
+         */
+        private static String nameOrEmpty(String shortName) {
+            return shortName == null ? "" : shortName;
+        }
+
+        /**
+         * The cached provinces, or an empty list when the area info or its list is missing.
+         */
+        private static List<ProvinceAreaItem> loadProvinces() {
+            if (PreferenceCache.getCountryAreaInfo() == null) {
+                return new ArrayList<>();
+            }
+            List<ProvinceAreaItem> cached = PreferenceCache.getCountryAreaInfo().getList();
+            if (cached == null) {
+                return new ArrayList<>();
+            }
+            return cached;
+        }
+
+        /**
+         * Puts the message where the wheels would be and leaves cancel as the only action. Confirm
+         * is hidden but keeps its space in the layout.
+         */
+        private void showUnavailable(Dialog dialog, AreadialogLayoutBinding binding) {
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            TextView message = new TextView(context);
+            message.setText(AREAS_UNAVAILABLE);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            binding.ll.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            binding.tvConfirm.setVisibility(View.INVISIBLE);
+            binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
         }
     }
 }
